An instance started with POST on this resource cannot be relied on to be found again by the matching DELETE. For a local pair, POST ignores the replication type, consistency group, quick mode, auto split and copy pace in the body, while DELETE passes them on, nulls included. Both should describe the same pair from the same body: sent values count, and omitted ones take the defaults POST uses today, except that a consistency group sent without an id stays without one. For a remote pair, the primary instance number POST reports must be the one DELETE can use.

This handler starts and stops RAID manager instances, and the client's only link between the two requests is what it sends and what it got back. So a DELETE carrying the same pair description, or the reported instance number, has to lead to the instance POST dealt with. I find two places where that link is not assured, one on the local pair path and one on the remote pair path. Both are the same fault: POST and DELETE identify the instance in different ways.

On the local path, POST fills a LocalPair with constants. It takes the copy group name, copy pair name and device group names from the body, but sets the replication type integer to 0, the consistency group flag to false with id 0, quick mode and auto split to false, and copy pace to 1. DELETE fills the same model from the body, converting the replication type through PairConstUtil. Both then hand the result to PairManagerFactory.createInstance, so the factory can receive two different descriptions of one pair.

Take a body with copyGroupName CG1, isConsistencyGroup true, consistencyGroupId 5, quickMode true and copyPace 3. Under the present lines POST describes a pair with flag false, id 0, quick mode false and pace 1, while DELETE describes flag true, id 5, quick mode true and pace 3. With the new lines both describe true, 5, true and 3. The replication type follows the same rule: if the body names one, both requests convert it the same way, where today POST always uses 0.

The opposite case is a body that carries only the names. POST copes with it today because of its constants, but DELETE copies null into the flag, the id, quick mode, auto split and copy pace, and passes a null type to the conversion. With the new lines both requests arrive at type integer 0, flag false, id 0, quick mode false, auto split false and pace 1. A minimal POST therefore builds the values it builds now, and a minimal DELETE finally matches it.

I could make DELETE use the constants as well, which would be shorter. That would make the two agree, but it would throw away settings the client explicitly sent, and DELETE already treats those fields as meaningful. Copying the body straight through in POST is no better, because a client that leaves the optional fields out would then start sending nulls into the pair manager. Body value first, POST's current default second, is the rule that keeps both kinds of request working.

I want that rule in one place, so both handler methods call a single private method that builds the LocalPair. Two parallel blocks of setters are how the descriptions came apart, and repairing each block separately would leave the same trap for the next field. A tiny generic fallback method keeps the optional settings readable and avoids five nearly identical conditionals. The local variable keeps its name, so the createInstance call that follows in each method stays as it is.

The consistency group id needs more care than the other fields. When the flag is false or absent, id 0 is harmless, and it is what POST sets now. When the flag is true and no id is sent, filling in 0 could name an actual group the client never mentioned. So in that case I pass the id on as it came, including null, which is what DELETE does today. POST then does likewise, and the two still agree.

The replication type is handled separately, because the default is an integer while the body holds the unconverted value. I set the body value on the model as DELETE does, convert it only when it is present, and otherwise use 0. What the conversion does with a value it does not know is decided in PairConstUtil. POST now meets that behaviour too, whereas before it silently ignored the value. That seems right to me, since DELETE already goes through the same conversion, but it should be checked with an unknown type.

On the remote path, the channel is stored under getSelfInstance().getConfig().getInstanceId(), while the client is told getSelfInstance().getInstanceId(). DELETE parses primaryInstanceNumber from its body and looks in the map by it. The two getters probably agree most of the time, but nothing in these lines ensures it. If the config held 13 and the instance reported 12, the channel would sit under 13 while the client sends 12, and the lookup would miss an open channel. With the new lines the key and the reported number are both 12.

I choose to change the key and not the reported number. The response is what clients see, and the status returned beside it is read from the same self instance, so the reported number should stay put. I read the number first and register the channel immediately afterwards, still ahead of the status read. That way, a failure while reading the status leaves the channel registered, as it is at present. Any other code that looks into RemotePairChannelInfoMap with the config's id would have to be checked, though the number handed to clients is the natural key.

The outward shape of the handler does not move. InitServlet creates it with the RipManagerContext and registers it, and the constructor is not involved here. The new methods are private, so nothing else can come to depend on them. The opening comment says the remote channel is stored under its self instance id, which is too loose once the reported number is the key, so it should state that, along with the shared rule for local pairs.

Tests should capture the LocalPair given to PairManagerFactory for a POST and a DELETE with one body and compare every field. I would cover the full body from the example, a body with only the names, an explicit false flag without an id, and a true flag without an id, where the id must stay null in both. For the remote path, a stub whose config id is 13 and whose instance id is 12 should show the channel registered under 12 and 12 reported to the client. With equal ids that case would prove nothing.

@@ -3,9 +3,11 @@
  * collection and DELETE on a single instance, both handled synchronously. POST picks one of three
  * paths from the body: a general channel for a plain instance, a remote pair channel, or a local
  * pair channel, and reports the instance number and status it finds. A remote pair channel is not
- * closed after POST; it is stored in the static RemotePairChannelInfoMap under its self instance
- * id. DELETE with remote storage hands the caller-supplied primary instance number to that map,
- * while DELETE without it opens a local pair channel and stops its instance.
+ * closed after POST; it is stored in the static RemotePairChannelInfoMap under the primary
+ * instance number that POST reports. DELETE with remote storage hands the caller-supplied primary
+ * instance number to that map, while DELETE without it opens a local pair channel and stops its
+ * instance. POST and DELETE describe a local pair by the same rule, so the same body always leads
+ * to the same pair.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.rmcli;
 
@@ -184,13 +186,10 @@
                             remoteStorageEntity, auth.getStorage().getSvpIp(), true);
 
                     RemotePairInstance remotePairInstance = rmInstances.getInstance();
-                    // The map key is the instance id from the self instance's config, and a DELETE
-                    // later finds the entry by the primaryInstanceNumber it sends in its body.
-                    RemotePairChannelInfoMap.setRemotePairChannelMap(
-                            rmInstances.getInstance().getSelfInstance().getConfig().getInstanceId(), rmInstances);
-                    // The reported number is read from getSelfInstance().getInstanceId(), not from
-                    // the config value used as the map key.
+                    // The map key is the number reported to the client, because a DELETE later
+                    // finds the entry by the primaryInstanceNumber it sends in its body.
                     int primaryInstanceNumber = remotePairInstance.getSelfInstance().getInstanceId();
+                    RemotePairChannelInfoMap.setRemotePairChannelMap(primaryInstanceNumber, rmInstances);
                     RaidManagerInstance.InstanceStatus primaryStatus = remotePairInstance.getSelfInstance().getStatus();
                     result.setPrimaryInstanceNumber(String.valueOf(primaryInstanceNumber));
                     result.setPrimaryInstanceStatus(primaryStatus.toString());
@@ -202,21 +201,8 @@
 
             } else {
 
-                // The local pair uses fixed defaults rather than body values: type 0, no
-                // consistency group with id 0, quick mode and auto split off, copy pace 1, and the
-                // queried storage as the P-VOL device.
-                LocalPair input = new LocalPair();
-                input.setReplicationTypeInteger(0);
-                input.setCopyGroupName(remoteRestInstance.getCopyGroupName());
-                input.setCopyPairName(remoteRestInstance.getCopyPairName());
-                input.setPvolDeviceId(query.getStorage().getDevId());
-                input.setPvolDeviceGroupName(remoteRestInstance.getPrimaryDeviceGroupName());
-                input.setSvolDeviceGroupName(remoteRestInstance.getSecondaryDeviceGroupName());
-                input.setIsConsistencyGroup(false);
-                input.setConsistencyGroupId(0);
-                input.setQuickMode(false);
-                input.setAutoSplit(false);
-                input.setCopyPace(1);
+                // DELETE describes its pair through the same method, so it finds this instance.
+                LocalPair input = createLocalPair(query, remoteRestInstance);
 
                 IPairManager pairManager = PairManagerFactory.createInstance(rip, input);
 
@@ -268,22 +254,8 @@
                 // shared map.
                 return destoryRemotePairInstance(remoteRestInstance);
             } else {
-                LocalPair input = new LocalPair();
-                input.setReplicationType(remoteRestInstance.getReplicationType());
-                // The replication type string from the body is converted to its integer form
-                // through PairConstUtil.
-                input.setReplicationTypeInteger(PairConstUtil.getLocalReplicationTypeInteger(input.getReplicationType()));
-                input.setPvolDeviceId(query.getStorage().getDevId());
-                input.setCopyGroupName(remoteRestInstance.getCopyGroupName());
-                input.setCopyPairName(remoteRestInstance.getCopyPairName());
-                input.setPvolDeviceGroupName(remoteRestInstance.getPrimaryDeviceGroupName());
-                input.setSvolDeviceGroupName(remoteRestInstance.getSecondaryDeviceGroupName());
-                // Unlike POST, every pair setting is copied from the body, including nulls.
-                input.setIsConsistencyGroup(remoteRestInstance.getIsConsistencyGroup());
-                input.setConsistencyGroupId(remoteRestInstance.getConsistencyGroupId());
-                input.setQuickMode(remoteRestInstance.getQuickMode());
-                input.setAutoSplit(remoteRestInstance.getAutoSplit());
-                input.setCopyPace(remoteRestInstance.getCopyPace());
+                // POST describes its pair through the same method, so this is the pair it started.
+                LocalPair input = createLocalPair(query, remoteRestInstance);
 
                 IPairManager pairManager = PairManagerFactory.createInstance(rip, input);
 
@@ -305,6 +277,43 @@
         // The request body is echoed back with status 200 on the local path.
         return new HttpResult<>(200, remoteRestInstance);
 
+    }
+
+    /**
+     * Describes the local pair of a request for both POST and DELETE. Settings in the body are
+     * used as sent; absent ones become type 0, no consistency group, quick mode and auto split
+     * off, and copy pace 1. The queried storage is the P-VOL device.
+     */
+    private static LocalPair createLocalPair(RestQuery query, RestRemoteRestInstance remoteRestInstance)
+            throws RipException {
+        LocalPair input = new LocalPair();
+        input.setReplicationType(remoteRestInstance.getReplicationType());
+        if (input.getReplicationType() != null) {
+            input.setReplicationTypeInteger(PairConstUtil.getLocalReplicationTypeInteger(input.getReplicationType()));
+        } else {
+            input.setReplicationTypeInteger(0);
+        }
+        input.setPvolDeviceId(query.getStorage().getDevId());
+        input.setCopyGroupName(remoteRestInstance.getCopyGroupName());
+        input.setCopyPairName(remoteRestInstance.getCopyPairName());
+        input.setPvolDeviceGroupName(remoteRestInstance.getPrimaryDeviceGroupName());
+        input.setSvolDeviceGroupName(remoteRestInstance.getSecondaryDeviceGroupName());
+        boolean isConsistencyGroup = valueOrDefault(remoteRestInstance.getIsConsistencyGroup(), false);
+        input.setIsConsistencyGroup(isConsistencyGroup);
+        if (isConsistencyGroup) {
+            // A missing id stays missing here, because 0 could name a group nobody asked for.
+            input.setConsistencyGroupId(remoteRestInstance.getConsistencyGroupId());
+        } else {
+            input.setConsistencyGroupId(valueOrDefault(remoteRestInstance.getConsistencyGroupId(), 0));
+        }
+        input.setQuickMode(valueOrDefault(remoteRestInstance.getQuickMode(), false));
+        input.setAutoSplit(valueOrDefault(remoteRestInstance.getAutoSplit(), false));
+        input.setCopyPace(valueOrDefault(remoteRestInstance.getCopyPace(), 1));
+        return input;
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     private HttpResult<?> destoryRemotePairInstance(RestRemoteRestInstance remoteRestInstance) throws RipException {
